In the license table, column widths are worked out from the row values alone, so a column whose header text is wider than everything beneath it comes out too narrow and the header is cut off. An account with no entitlements is the plainest case, since nothing is measured at all. The header texts are localized, so some languages are more exposed than others. Each column should open wide enough to show its full header as well as its widest value, and should not be squeezable below that. Columns whose values already need more room than the header should keep their present width.

The sizing code in setAccount goes through the columns and, for each one, lets the preferred width grow to the widest rendered cell plus the header insets. The header only lends its border insets as padding. Its text is never measured. Once the rows are done, the column's minimum width is set to whatever preferred width has been reached, so a width that is too small for the header becomes both the opening size and the floor.

The cause is that the only measuring happens inside the loop over rows. A new TableColumn starts with a preferred width of 75 pixels, and that default is all a header gets unless some value beneath it happens to be wider. With zero rows the inner loop never runs, so every column stays at its starting width whatever its title says. Short English titles may well fit by luck, but a longer translation has no such protection.

I want to measure the header with the renderer that paints it and let the preferred width grow to that figure before the rows are visited. The existing rule that widths only grow then does the rest: the column ends at the largest of its starting width, its header and its padded cells. Because the minimum width is copied from the preferred width after the row loop, it picks up the header requirement without any change to that statement. Doing it before the row loop, not inside it, is what makes the empty table work.

The tempting shortcut is to treat the header as one more value and push it through the String cell renderer with the same insets added. I prefer not to, because the header can have its own font and border, and the cell renderer knows about neither. TableColumn also has a method that sizes a column to its header, but it sets the minimum and maximum widths as well, which would cap the column at the title's width and get in the way of wider values. A small private helper that returns a number keeps the growth rule in one place.

The helper first asks the column for its own header renderer and falls back to the table header's default one, which is the order Swing itself follows. It passes the column's header value and a row of -1, the usual convention for header cells. I do not add the header insets to this result: the default header renderer normally carries its own border, so its preferred width should already include that padding, and adding it again would only make the column too wide. The sizing code already relies on tableHeader being present when it reads the insets, so the helper brings no new requirement.

Take a column that starts at 75, whose header needs 130 pixels, with a widest cell of 60 and left and right insets totalling 10. Today the cells ask for 70, which does not exceed 75, so preferred and minimum width both end at 75 and the title loses 55 pixels. With the header measured first, the width goes to 130, the cells do not exceed it, and the minimum becomes 130. With no rows at all, the same column goes from 75 to 130 as well. If instead the header needs 90 and the widest cell is 190, both versions arrive at 200.

The visible side effect is that the table's total preferred and minimum widths can grow when a title is the widest thing in its column, so a narrow viewport probably starts scrolling a little sooner. That is the right trade, since the alternative is an unreadable title. Row heights are not touched by the header, and the lookup by row that the activation client uses to get an entitlement ID is unaffected. A few comments speak of content alone deciding the width, and they need to mention the header too.

A test should build the table with a deliberately long header string and an account with no entitlements, then check that each column's preferred and minimum widths are at least the header renderer's preferred width. A second case should use a short header and a long value, and check that the column is still as wide as the padded value. Comparing against the renderer's own measurement, not fixed pixel counts, keeps both cases independent of fonts and look and feel.

@@ -5,9 +5,9 @@
  * setAccount builds a fresh model, and the model's constructor copies the account's entitlement
  * list into the outer fLicenses field, which getValueAt, getEntitlementIdAtRow and
  * getSelectedEntitlement all index by row. setAccount then preselects the account's chosen
- * entitlement and sizes the columns to their content. Key bindings send Enter to the supplied
- * action, swallow the left and right arrows, and make Tab and Shift+Tab move focus out of the
- * table.
+ * entitlement and sizes each column to fit its header and content. Key bindings send Enter to the
+ * supplied action, swallow the left and right arrows, and make Tab and Shift+Tab move focus out
+ * of the table.
  */
 package com.mathworks.instwiz;
 
@@ -42,6 +42,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -229,17 +230,22 @@
                     }
                 }
             }
-            // Size each column so it is large enough for any row
+            // Size each column so it is large enough for its header and for any row
             final TableModel model = getModel();
             // The header cell border's left and right insets are added to each measured cell
             // width, giving data cells the same padding as the header.
             final Border headerborder = (Border)UIManager.get("TableHeader.cellBorder");
             final Insets headerInsets = headerborder.getBorderInsets(tableHeader);
-            // For each column, the preferred width only grows, to the widest rendered cell plus
-            // the insets. The row height also grows to the tallest cell. Neither ever shrinks
-            // below its existing value.
+            // For each column, the preferred width only grows, first to the header and then to
+            // the widest rendered cell plus the insets. The row height also grows to the tallest
+            // cell. Neither ever shrinks below its existing value.
             for (int col = 0; col < getColumnCount(); col ++) {
                 final TableColumn column = columnModel.getColumn(col);
+                // Measured outside the row loop, so the header also fits when there are no rows.
+                final int headerWidth = getHeaderWidth(column, col);
+                if (headerWidth > column.getPreferredWidth()) {
+                    column.setPreferredWidth(headerWidth);
+                }
                 for(int row = 0; row < getRowCount(); row++) {
                     // Every value is measured with the String renderer, whatever class
                     // getColumnClass reports for the column.
@@ -257,7 +263,7 @@
                         setRowHeight(height);
                     }
                 }
-                // The minimum width is set equal to the content-based width, so when
+                // The minimum width is set equal to the width found above, so when
                 // getPreferredSize falls back to the minimum size, the columns keep their full
                 // width and the viewport scrolls.
                 column.setMinWidth(column.getPreferredWidth());
@@ -268,6 +274,26 @@
 
         }
 
+    }
+
+    /**
+     * Measures a column's header with the renderer that paints it.
+     * 
+     * @param column
+     * @param col index of the column in the table
+     * @return preferred width of the rendered header, in pixels
+     */
+    private int getHeaderWidth(final TableColumn column, final int col) {
+        // A renderer set on the column itself takes precedence over the header's default.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        // Row -1 is the Swing convention for a header cell. The renderer has its own border, so
+        // no insets are added here.
+        final Component header = renderer.getTableCellRendererComponent(
+                this, column.getHeaderValue(), false, false, -1, col);
+        return header.getPreferredSize().width;
     }
 
     /**
